When the request for the chart types fails, the chart page is stuck for as long as it stays open. It shows a contact button, or after a reply that is not a success nothing at all, and a requested switch to the K-line or price chart waits for a list that never comes. A short network drop should not cost the user the charts. The page should ask for the list again when the user returns to it, or when a switch is requested after a failure. Once the list arrives, the charts replace the contact button.

The chart types are requested once, from loadConfig, and everything on the page depends on that answer. On success the callback stores the list in chartTypes and calls setUpViews. On onError it calls setUpViews with chartTypes still null, and the contact button appears. When response.isSuccess(true) is false, it does nothing at all. In neither failing case does anything record that the request failed, so nothing can react to it later.

The queued switches suffer most from this. When chartTypes is null, showKline sets needShowKline and returns, and showPriceChart does the same with its own flag. The flags are meant to be replayed at the end of setUpViews once there is a list. That works while a request is under way, but after a failed one the flag waits for an event that has no source any more.

CoinDetailChartActivity creates the fragment from its intent extras, so the way out today is probably to leave that screen and open it again. That is a lot to ask of a user whose connection drops for a few seconds, and nothing on the page suggests it.

I need one piece of state, a loadFailed flag. It becomes true in onError and in the branch for a reply that is not a success, and false just before each request goes out. Because it is false while a request is running, it also prevents a second retry from overlapping the first. A separate loading flag would only repeat the same information.

For the trigger I pick two moments at which the user shows interest in the charts. The first is onResume, which covers coming back from the contact screen, from another app or from the network settings. The second is a call to showKline or showPriceChart while the list is still unknown. Both go through a small retryIfFailed method, so the conditions stand in one place.

The obvious alternative is to make the contact button retry. I decide against it: btnToMoon opens ContactUsActivity, its label presumably says so, and an empty list needs that same button. A timer is the other option, but it would send requests while nobody is waiting for the charts and would have to be stopped with the view. Tying the retry to a user action needs no such clean-up.

An empty list is different from a failure. The server has answered, and the answer is that this market has no charts. The screen looks the same, since setUpViews tests chartTypes == null || chartTypes.size() == 0, but loadFailed stays false and no further request is sent. A success reply whose chartTypeList is null is treated in the same way, as an answer and not as a failure. The comment in setUpViews should say that only the failed request is repeated.

setUpViews has a gap that does no harm as long as it runs only once. The branch for a missing list hides layoutContent and shows btnToMoon, while the branch for a usable list only makes layoutContent visible. With a retry the second branch can follow the first on the same view, and the contact button would stay on screen next to the charts. So the success path has to hide btnToMoon as well. On a first load that succeeds this should make no difference, because the button is presumably hidden in the layout already.

The retry also has to stay away from a page that already has its charts. If chartTypes is left over from an earlier view of the same fragment and the newer request fails, setUpViews still has a list to show. Asking again would run the set-up a second time on that view and build a second ChartPagerAdapter. retryIfFailed therefore returns when chartTypes is not null. It also returns when layoutContent is null, because without a bound view the answer has nowhere to go.

Take a first request that ends in onError, after which the user opens the contact screen and comes back. At present the callback leaves chartTypes null, the button is shown, and coming back changes nothing. With the retry, loadFailed is true after the error, onResume sees it with chartTypes null and calls loadConfig, and loadFailed drops to false. If the reply now brings three chart types, setUpViews hides the button and shows the tabs. If it fails again, the button is still there and the next return tries once more.

Now take a call to showKline after the same failure. Today needShowKline becomes true, needSHowChart becomes false, and the method returns with no request sent. With the change the flags take the same values and then one request goes out. A second showKline before the reply finds loadFailed false and sends nothing. When the list arrives, the replay in setUpViews picks up needShowKline, so the switch that was asked for finally happens. I set the flags before the retry, so even a reply delivered immediately would find the request queued.

A reply that is not a success keeps the views as they are, as it does now; I only record it as a failure. Showing the contact button there as well would be a separate decision about what the user sees. The true passed to isSuccess probably lets it tell the user about the problem, in which case a failed retry shows that message again. That should be checked, but it seems acceptable, since each retry follows something the user does.

The first onResume of a new fragment should find loadFailed false, because the initial request is still running. That rests on onAfterCreate being called before the fragment resumes, which its name suggests. If a request should ever fail straight away, that first resume sends one more and then stops, so no loop can arise. Missing ids are no problem either: loadConfig returns before it sends anything, and loadFailed never becomes true.

A test should count the requests and drive the callback by hand. After onError, one resume gives exactly one more request, and a second resume before the reply gives none. After an empty list, a resume sends nothing. After a failure and then a filled list, btnToMoon is gone and layoutContent is visible. A showPriceChart made between the failure and the list should end on the first chart tab, and a reply that is not a success should be retried in the same way as an error.

@@ -2,9 +2,10 @@
  * Shows a tabbed, non-swipeable set of chart pages for one market of a coin. After creation it
  * takes the market and coin ids from its arguments, asks the server for the list of chart types,
  * then builds a ChartPagerAdapter over that list and links the tabs to the pager. An empty list or
- * a failed request shows a contact button instead. showKline and showPriceChart switch pages, and
- * a call made before the list arrives is remembered in a flag and replayed at the end of
- * setUpViews.
+ * a failed request shows a contact button instead. A failed request is sent again when the
+ * fragment resumes or when a page switch is asked for; an empty list is taken as the answer.
+ * showKline and showPriceChart switch pages, and a call made before the list arrives is remembered
+ * in a flag and replayed at the end of setUpViews.
  */
 package com.welvivia.mytoken.quote.detail.chart;
 
@@ -49,6 +50,9 @@
     private String comId;
     private ArrayList<ChartType> chartTypes;
     private boolean isKlineTag;
+    // True from the moment a request for the chart types fails until the next one is sent. It is
+    // false while a request is running, so a retry never overlaps another one.
+    private boolean loadFailed = false;
 
     /**
      * Null arguments give a null fragment, so callers must handle that case.
@@ -88,6 +92,33 @@
         loadConfig();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, maybe from the contact screen or the network settings. On
+        // the first resume the initial request is still running, so nothing is sent twice.
+        retryIfFailed();
+    }
+
+    /**
+     * Asks for the chart types again if the last request failed and there is nothing to show.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // With a list from an earlier request the pages are already set up, and a second set-up
+        // would build another adapter.
+        if (chartTypes != null) {
+            return;
+        }
+        // Without bound views there is nothing to fill.
+        if (layoutContent == null) {
+            return;
+        }
+        loadConfig();
+    }
+
     private void loadConfig() {
         // Without both ids no request is sent, setUpViews never runs, and any queued showKline or
         // showPriceChart stays pending.
@@ -97,23 +128,29 @@
         ChartConfigRequest request = new ChartConfigRequest(new DataCallback<Result<ChartTypeList>>() {
             @Override
             public void onSuccess(Result<ChartTypeList> response) {
-                // A reply that is not a success leaves the views untouched. onError instead still
-                // calls setUpViews, which shows the contact button while chartTypes is null.
-                if (response.isSuccess(true)) {
-                    // A reply that arrives after the fragment is detached is dropped.
-                    if (isDetached()) {
-                        return;
-                    }
-                    chartTypes = response.data.chartTypeList;
-                    setUpViews();
+                // A reply that is not a success leaves the views untouched, but it counts as a
+                // failure and is retried like one. onError also calls setUpViews, which shows the
+                // contact button while chartTypes is null.
+                if (!response.isSuccess(true)) {
+                    loadFailed = true;
+                    return;
                 }
+                // A reply that arrives after the fragment is detached is dropped.
+                if (isDetached()) {
+                    return;
+                }
+                chartTypes = response.data.chartTypeList;
+                setUpViews();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loadFailed = true;
                 setUpViews();
             }
         });
+        // Cleared before sending, so that even an immediate failure is recorded.
+        loadFailed = false;
         request.setParams(comId, marketId);
         request.doRequest(null);
     }
@@ -123,14 +160,16 @@
         if (layoutContent == null) {
             return;
         }
-        // An empty list is handled like a failed request: the pager is hidden and the button opens
-        // ContactUsActivity.
+        // An empty list looks like a failed request: the pager is hidden and the button opens
+        // ContactUsActivity. Only the failed request is sent again later, see retryIfFailed.
         if (chartTypes == null || chartTypes.size() == 0) {
             layoutContent.setVisibility(View.GONE);
             btnToMoon.setVisibility(View.VISIBLE);
             btnToMoon.setOnClickListener(view -> startActivity(new Intent(getActivity(), ContactUsActivity.class)));
             return;
         }
+        // The button may still be shown from a failed request before this one.
+        btnToMoon.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
         ChartPagerAdapter adapter = new ChartPagerAdapter(getChildFragmentManager(), chartTypes);
 
@@ -185,6 +224,8 @@
         if (chartTypes == null) {
             needShowKline = true;
             needSHowChart = false;
+            // After a failure no list is on its way, so the queued switch needs a new request.
+            retryIfFailed();
             return;
         }
         int klineIndex = -1;
@@ -207,6 +248,7 @@
         if (chartTypes == null) {
             needSHowChart = true;
             needShowKline = false;
+            retryIfFailed();
             return;
         }
         int chartIndex = -1;
